The failure handling in the critical questionnaire view model is hard to maintain. The same "close or refresh" alert is written out in full for a failed load, a failed answer selection and a failed submit, so a change to its wording or buttons has to be repeated in three places. The submit failure handler and the load use case also bury their main steps under long inline object construction. Describe the shared alert once and make each use case read as a short sequence of steps. Alert texts, button actions, emitted states and logging order must stay exactly as they are.

The use cases here do little work of their own, but their code is dominated by building objects. The clearest case is the alert shown when something fails and the user can try again. It has a title, the subtitle QuestionnaireMessages.alreadyFilledMessage, a left button "Закрыть" with no action, and a right button "Обновить" that sends some action. That shape is spelled out for a failed load, for a failed selection and in the last branch of the submit failure handler.

Only two things really vary between the three copies: the title and the action behind "Обновить". Load uses loadErrorMessage, while selection and submit use sendErrorMessage. Load and selection retry with CriticalAction.Action.Load, while submit retries with CriticalAction.Action.Submit. Because the copies are almost identical, a reader has to compare them field by field to find those differences, and somebody who rewords a button can easily miss one copy.

So I want one function, retryAlert, that takes exactly the title and the retry action and fixes everything else. The failed load and the failed selection share even more, since both emit a state with isLoading = false and a retry that sends Load. A second small function, reloadState, covers that pair by wrapping retryAlert, and each of the two handlers then only names its title.

I do not use reloadState for submit. Its retry must send Submit again, and its handler emits isLoading = false as a separate state before the one carrying the alert. Folding those two emissions into one would be tempting, but a collector would then receive one state where it receives two today. This is a refactor, so I keep both emissions and their order.

The submit failure handler has a second problem besides the shared alert. Its three branches each wrap an ActionableAlert in a CriticalScreenState and emit it, so the same wrapping appears three times around the only part that differs. Choosing the alert is a pure decision about the cause, so I move it into submitFailureAlert, a private function of the same use case next to hasNoExtraQuestions. The handler then resets loading, emits one alert state and logs.

The order of the checks matters and has to survive. Today isValidationError is tested first, then isNotRequiredError, and everything else falls through to the retry alert. A when without a subject evaluates its conditions from top to bottom in the same way, so a cause that satisfied both predicates would still get the validation alert.

I considered passing all the alerts through one general builder with optional button labels and actions. The validation alert closes the screen through CloseCriticalAction and uses newQuestionsMessage, and the not-required alert has a single "Понятно" button. Covering them would give the helper nearly as many parameters as ActionableAlert itself, so nothing would be gained. Those two alerts stay written out where they are chosen.

In particular, the "Закрыть" button of the validation alert is not the same as the one in retryAlert. The first sends CloseCriticalAction and the second carries null. The label is identical, which makes it a likely victim of an overeager merge, so the KDoc of retryAlert says that its left button only closes the alert.

For a concrete case, take a submit that fails with a cause for which both predicates return false. The present code emits isLoading = false, then a state whose alert has sendErrorMessage, alreadyFilledMessage, "Закрыть" with null and "Обновить" with Submit, and then logs the cause. With the new code the first emission is untouched, submitFailureAlert reaches its else branch and calls retryAlert(QuestionnaireMessages.sendErrorMessage, CriticalAction.Action.Submit), which fills in the same four values, and logging still comes last.

The load use case has the other block that hides its steps: the conversion of the MAIN questions into UserRatingQuestion objects sits between fetching the response and saving the result. I move it unchanged into prepareMainQuestions. As an example, an answer whose blocking is null becomes a UserRatingAnswer with isSelected = false and blocking = false both before and after. A response without a MAIN entry still yields null rather than an empty list, which is why the function has a nullable return type.

That function takes a UserRatingQuestionsResponseDto, the type hasNoExtraQuestions already accepts for the response. I expect repository.getQuestions() to return the same type, since its result is read through the same questions map, but this still has to be confirmed by compiling. The conversion stays inside the try block because it is called from there, so an exception thrown while mapping still leads to the load error alert.

As for placement, the alert functions are needed by three separate nested use cases, so private top-level functions in this file are the simplest home. A common base class for the use cases would also work, but it would tie them together by inheritance just to share a few lines. Being private, the functions add nothing to what other files can use. The view model's constructor is not involved, so UserRatingModule, which builds it from a repository, a static API and a logger, needs no adjustment.

Some comments describe the branches that are moving. The explanation of which failure offers which action belongs with submitFailureAlert, while the handler keeps only the reason for resetting the loading flag first and the remark that logging comes after the alert. The description of the MAIN mapping follows prepareMainQuestions in the same way.

Tests should pin down the emitted states rather than the helpers. For submit, I would check each of the three kinds of failure for its texts, its button actions and the separate isLoading = false state that precedes the alert. For load and selection, I would check that "Обновить" sends Load and that the titles differ as they do now. One more load case with no MAIN entry should confirm that null is what gets saved.

@@ -34,6 +34,26 @@
 import ru.mw.common.viewmodel.StateReducer
 import ru.mw.common.viewmodel.UseCase
 import ru.mw.qlogger.Logger2
+
+/**
+ * Alert for a failure that the user can retry: the left button only closes the alert, the right
+ * one sends retryAction.
+ */
+private fun retryAlert(title: String, retryAction: CriticalAction) = ActionableAlert(
+        title = title,
+        subTitle = QuestionnaireMessages.alreadyFilledMessage,
+        leftAction = AlertAction("Закрыть", null),
+        rightAction = AlertAction("Обновить", retryAction)
+)
+
+/**
+ * State for a failed Load or Select: loading is over and the alert offers to load the questions
+ * again.
+ */
+private fun reloadState(title: String) = CriticalScreenState(
+        isLoading = false,
+        alert = retryAlert(title, CriticalAction.Action.Load)
+)
 
 /**
  * Optional analytics is only used when loading; when it is null, no open event is sent.
@@ -164,31 +184,9 @@
             }
         }.catch { cause ->
             emit(CriticalScreenState(isLoading = false))
-            // The loading flag is reset first so that no branch leaves a spinner on screen. A
-            // validation error offers Load to fetch fresh questions, a not-required error offers
-            // only closing, and any other error offers Submit again.
-            if(cause.isValidationError()){
-                emit(CriticalScreenState(
-                        alert = ActionableAlert(
-                                title = QuestionnaireMessages.outdatedMessage,
-                                subTitle = QuestionnaireMessages.newQuestionsMessage,
-                                leftAction = AlertAction("Закрыть", CriticalAction.CriticalScreenAction.CloseCriticalAction),
-                                rightAction = AlertAction("Обновить", CriticalAction.Action.Load))))
-            } else if(cause.isNotRequiredError()) {
-                emit(CriticalScreenState(
-                        alert = ActionableAlert(
-                                title = QuestionnaireMessages.submitErrorMessage,
-                                subTitle = QuestionnaireMessages.alreadyFilledNote,
-                                leftAction = AlertAction("Понятно", CriticalAction.CriticalScreenAction.CloseCriticalAction))))
-            } else {
-                emit(CriticalScreenState(
-                        alert = ActionableAlert(
-                                title = QuestionnaireMessages.sendErrorMessage,
-                                subTitle = QuestionnaireMessages.alreadyFilledMessage,
-                                leftAction = AlertAction("Закрыть", null),
-                                rightAction = AlertAction("Обновить", CriticalAction.Action.Submit))))
-            }
-            // Logging happens after the alert has been emitted, in every branch.
+            // The loading flag is reset first so that no failure leaves a spinner on screen.
+            emit(CriticalScreenState(alert = submitFailureAlert(cause)))
+            // Logging happens after the alert has been emitted, for every kind of failure.
             logger.logException(cause)
         }
 
@@ -198,6 +196,23 @@
          */
         private fun hasNoExtraQuestions(questions: UserRatingQuestionsResponseDto?) =
                 questions?.questions?.get(UserRatingQuestionCategoryDto.EXTRA) == null
+
+        /**
+         * A validation error offers Load to fetch fresh questions, a not-required error offers
+         * only closing, and any other error offers Submit again.
+         */
+        private fun submitFailureAlert(cause: Throwable) = when {
+            cause.isValidationError() -> ActionableAlert(
+                    title = QuestionnaireMessages.outdatedMessage,
+                    subTitle = QuestionnaireMessages.newQuestionsMessage,
+                    leftAction = AlertAction("Закрыть", CriticalAction.CriticalScreenAction.CloseCriticalAction),
+                    rightAction = AlertAction("Обновить", CriticalAction.Action.Load))
+            cause.isNotRequiredError() -> ActionableAlert(
+                    title = QuestionnaireMessages.submitErrorMessage,
+                    subTitle = QuestionnaireMessages.alreadyFilledNote,
+                    leftAction = AlertAction("Понятно", CriticalAction.CriticalScreenAction.CloseCriticalAction))
+            else -> retryAlert(QuestionnaireMessages.sendErrorMessage, CriticalAction.Action.Submit)
+        }
 
     }
 
@@ -227,12 +242,7 @@
                 // The retry button on this alert reloads the questions rather than repeating the
                 // click.
                 logger.logException(e)
-                emit(CriticalScreenState(isLoading = false,
-                        alert = ActionableAlert(
-                                title = QuestionnaireMessages.sendErrorMessage,
-                                subTitle = QuestionnaireMessages.alreadyFilledMessage,
-                                leftAction = AlertAction("Закрыть", null),
-                                rightAction = AlertAction("Обновить", CriticalAction.Action.Load))))
+                emit(reloadState(QuestionnaireMessages.sendErrorMessage))
 
             }
         }
@@ -260,9 +270,29 @@
                 // the rest and shows the load error alert.
                 val texts = staticApi.staticText()
                 val response = repository.getQuestions()
-                // Only MAIN questions are mapped. Every answer starts unselected, and a missing
-                // blocking flag counts as false. A missing MAIN entry gives null.
-                val prepared = response.questions[UserRatingQuestionCategoryDto.MAIN]?.map { questionDto ->
+                val prepared = prepareMainQuestions(response)
+                // Overwrites any earlier selection, so a reload starts the questionnaire over.
+                saveCriticalQuestions(prepared)
+                // The button stays disabled because no answers are selected after a fresh load.
+                emit(CriticalScreenState(
+                        isLoading = false,
+                        isButtonEnabled = false,
+                        questions = prepared,
+                        header = texts.header))
+            } catch (e: Exception) {
+                // Errors are logged before the alert is shown, and the alert's retry runs Load
+                // again.
+                logger.logException(e)
+                emit(reloadState(QuestionnaireMessages.loadErrorMessage))
+            }
+        }
+
+        /**
+         * Only MAIN questions are mapped. Every answer starts unselected, and a missing blocking
+         * flag counts as false. A missing MAIN entry gives null.
+         */
+        private fun prepareMainQuestions(response: UserRatingQuestionsResponseDto): List<UserRatingQuestion>? =
+                response.questions[UserRatingQuestionCategoryDto.MAIN]?.map { questionDto ->
                     UserRatingQuestion(id = questionDto.id,
                             title = questionDto.text,
                             subtitle = questionDto.description,
@@ -275,26 +305,5 @@
                                         blocking = answerDto.blocking ?: false)
                             })
                 }
-                // Overwrites any earlier selection, so a reload starts the questionnaire over.
-                saveCriticalQuestions(prepared)
-                // The button stays disabled because no answers are selected after a fresh load.
-                emit(CriticalScreenState(
-                        isLoading = false,
-                        isButtonEnabled = false,
-                        questions = prepared,
-                        header = texts.header))
-            } catch (e: Exception) {
-                // Errors are logged before the alert is shown, and the alert's retry runs Load
-                // again.
-                logger.logException(e)
-                emit(CriticalScreenState(isLoading = false,
-                        alert = ActionableAlert(
-                                title = QuestionnaireMessages.loadErrorMessage,
-                                subTitle = QuestionnaireMessages.alreadyFilledMessage,
-                                leftAction = AlertAction("Закрыть", null),
-                                rightAction = AlertAction("Обновить", CriticalAction.Action.Load))))
-
-            }
-        }
     }
 }
